When an engine log line matches neither the exact table nor any of the patterns, it is returned in English without any trace. A maintainer has no way to learn which lines still lack a translation, or that a small wording change in the engine has broken a match. A repeated key in the exact table also silently replaces the earlier resource id. Both gaps should become visible in logcat: each untranslated line reported once, with the total kept bounded, and each duplicate table key reported when the table is built. What callers get back must not change.

Today `translate` first tries `messages.get(message)`, then runs each anchored regex in a fixed order through `matchEntire`. If none of them hits, it falls to the final `return message;`. That fallback is deliberate, because the user still sees the English line. The trouble is that it is silent. The table keys must match character for character, and the patterns are strict: `connectingPattern` only accepts `[A-Za-z0-9_-]+` followed by a dot, and `lbLegDownPattern` needs exactly three literal dots. A single changed character in the engine's wording drops a line out of localization, and nothing on the device records it.

Take the input "Connecting ssh 1.". The token contains a space, so `connectingPattern` does not match, and no other pattern starts with "Connecting " plus that shape. The method returns "Connecting ssh 1." unchanged and leaves no trace. "Load Balance B is down, reconnecting.." behaves the same way: with only two dots it misses `lbLegDownPattern` and shows up in English. The maintainer only finds out by reading a localized UI closely.

The static initializer has a quieter gap. The existing comment admits that `MapsKt.putAll` on a `LinkedHashMap` lets a repeated key keep its first position but take the later resource id. If someone pastes a new pair whose key already exists, the older resource is lost and nothing complains. The check is cheap. When every key is distinct, `map.size()` equals `pairs.length`. When they differ, I walk the pairs with a `HashSet` and report each key that `add` rejects. This runs once per process. In the common case it costs a single integer comparison, because the walk only happens on a mismatch. If the table has no repeated key, nothing is logged at all.

For the fallback I add a small private helper, `reportUntranslated`, which is called just before `return message;`. It writes the message to logcat with `Log.d` the first time it is seen. A plain per-call log would flood logcat, since the same line such as "Connecting ssh 1." can recur on every reconnect, so I keep the already-reported messages in a static `HashSet`. Messages with changing numbers that fail a pattern could make the set grow without end, so it stops accepting entries at a fixed bound, `MAX_REPORTED_UNTRANSLATED`, set to 100. When the set reaches that size, one extra line says that further messages are not logged. That way a quiet logcat after the bound is not mistaken for full coverage.

`translate` is called from UI-side code, a log panel and a form listener. Those may well run on different threads, so the set is guarded by synchronizing on itself. I keep the `Log.d` calls outside the synchronized block so logcat I/O never holds the lock. The decision of whether to log and whether the bound was just reached is made inside the block and carried out in a local boolean. An empty message is skipped: it can never match anything, and reporting it tells nobody anything useful.

I considered logging inside each pattern branch instead, for example reporting which pattern matched. That would be noise, because a match is the success path and there is nothing to act on. I also considered returning a marker or throwing on a miss, but that would change what callers get back, and the task requires the English text to keep being returned as-is. Logging only at the single fall-through point and the single table-building point covers exactly the two silent failure modes and touches no result.

`android.util.Log` is part of the platform the file already depends on through `Context`, so one import is enough. `HashSet` comes from `java.util`, next to the existing `LinkedHashMap` import. The tag is a private constant, so no name other code relies on is added or changed. `messages`, the public patterns and the signature of `translate` stay exactly as they are. The `Intrinsics.checkNotNullParameter` call still runs first, so a null message still throws before any lookup or reporting. In the fall-through path `context` is still never dereferenced, because the helper takes only the message.

Two comments need updating so they remain true. The one on `putAll` now also says the repeat is reported. The one on the final return now says the message is reported once. The comment on `reportedUntranslated` states why it is synchronized, and the helper's doc comment states the once-per-message rule and the bound.

With the new code, the first call with "Connecting ssh 1." still returns "Connecting ssh 1." and also writes "No translation for log message: Connecting ssh 1." at debug level. A second identical call returns the same string and logs nothing. "Connected." still hits the exact table and returns the localized string without any logging. A table containing two pairs keyed "Stopping." would log one warning naming "Stopping." during class initialization, and the later resource id still wins as before.

A test should pin down a few things. An untranslated message is returned unchanged and reported exactly once. A translated message never reaches the reporter. The bound holds, so after 100 distinct misses a new miss is not added, and the limit notice appears once, at the moment the set fills. A duplicate-key check can be exercised with a local pair array run through the same logic. These tests probably need a shadowed or mocked `Log`, since plain JVM unit tests do not provide it.

@@ -8,6 +8,7 @@
 package app.tunnel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.braroro.app.R;
 
@@ -16,6 +17,7 @@
 import kotlin.text.Regex;
 import kotlin.Pair;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -86,6 +88,23 @@
      * Captures the entry count from the automatic log-clear notice.
      */
     public static final Regex autoClearedPattern = new Regex("^Logs cleared automatically after reaching (\\d+) entries\\.$");
+
+    /**
+     * Logcat tag for translation diagnostics.
+     */
+    private static final String TAG = "LogMessages";
+
+    /**
+     * Upper bound on distinct untranslated messages reported, so a stream of unique lines (for
+     * example ones carrying changing numbers) cannot grow the set without limit.
+     */
+    private static final int MAX_REPORTED_UNTRANSLATED = 100;
+
+    /**
+     * Untranslated messages already reported; guarded by its own monitor because translate may be
+     * called from more than one thread.
+     */
+    private static final HashSet<String> reportedUntranslated = new HashSet<>();
 
     /**
      * Exact English message to string resource id, iterated in the order the pairs are listed.
@@ -173,8 +192,16 @@
         // the map resizing.
         LinkedHashMap<String, Integer> map = new LinkedHashMap<>(MapsKt.mapCapacity(71));
         // Pairs are inserted in array order; a repeated key would keep its first position but take
-        // the later resource id.
+        // the later resource id, so each repeat is reported to make the silent override visible.
         MapsKt.putAll(map, pairs);
+        if (map.size() != pairs.length) {
+            HashSet<Object> seenKeys = new HashSet<>();
+            for (Pair pair : pairs) {
+                if (!seenKeys.add(pair.getFirst())) {
+                    Log.w(TAG, "Duplicate log message key; later resource id wins: " + pair.getFirst());
+                }
+            }
+        }
         // Assigning the static final field inside class initialization makes the filled map
         // visible to every thread that later uses the class.
         messages = map;
@@ -289,7 +316,29 @@
             return str;
         }
         // A message that no table entry or pattern recognizes is returned as received, so the log
-        // still shows it in English.
+        // still shows it in English; it is reported once so missing translations can be found.
+        reportUntranslated(message);
         return message;
     }
+
+    /**
+     * Writes message to logcat the first time it falls through every table entry and pattern, up
+     * to MAX_REPORTED_UNTRANSLATED distinct messages; repeats and empty messages are not logged.
+     */
+    private static void reportUntranslated(String message) {
+        if (message.isEmpty()) {
+            return;
+        }
+        boolean reachedLimit;
+        synchronized (reportedUntranslated) {
+            if (reportedUntranslated.size() >= MAX_REPORTED_UNTRANSLATED || !reportedUntranslated.add(message)) {
+                return;
+            }
+            reachedLimit = reportedUntranslated.size() == MAX_REPORTED_UNTRANSLATED;
+        }
+        Log.d(TAG, "No translation for log message: " + message);
+        if (reachedLimit) {
+            Log.d(TAG, "Reported " + MAX_REPORTED_UNTRANSLATED + " untranslated log messages; further ones are not logged.");
+        }
+    }
 }
